Comment paging has no notion of the last page. After a reply brings back fewer rows than were asked for, every later load-more still sends a request for the customer's comments. That request can only come back empty and end in a load-more failure. The presenter should remember when the last page has arrived and skip those pointless requests, while the view still gets the same failure callback. A pull-to-refresh must always ask the server again. The view should also be able to ask whether more comments are likely, so it can hide its load-more footer.

Today initData always builds the map from getFriendId, getPage and getRows and calls appEvaluateList, whatever happened on the previous page. In onNext the only signal of the end of the list is an empty reply on a later page. That leads to loadMoreFail and keeps mData as it is. A reply that is shorter than the requested rows is treated like any other success: it is appended and loadMoreSuccess is called. Nothing is kept about it, so the presenter has no way to know the next page will be empty.

The presenter already has everything it needs to decide this. It knows how many rows it asked for and how many came back. I want a boolean field, mHasMore, that starts true. The success branch sets it to whether the returned list is at least getRows() long. The empty-list branch sets it to false. A reply with a code other than "1" leaves it alone. That is a failure, not evidence about the data, and a retry of the same page should still go out.

At the top of initData, a request for a page above 1 while mHasMore is false returns early after calling loadMoreFail. I choose loadMoreFail on purpose. An empty later page produces exactly that callback today, so whatever the view does in that case, probably stopping its footer spinner, it keeps doing. The only differences are that no request goes out, no progress subscriber is created and the adapter is not notified, which it does not need because mData has not changed. Page 1 is never short-circuited, so a pull-to-refresh always reaches the server. Its reply then sets the flag afresh, either from the list size or to false when page 1 is empty.

I considered keeping a page counter inside the presenter and refusing pages beyond it. But the page number belongs to the view through getPage, and the activity drives it. Duplicating it here would let the two drift apart. Comparing against getRows also avoids assuming a fixed page size, because the presenter reads it fresh on every reply.

For the view, I add a public hasMoreData() that returns the flag. It lets the view hide a load-more footer without issuing a request. The existing callers construct the presenter, call initAdapter and then initData, and none of that changes. The initial load is page 1, so it always runs.

Take rows 10 as an example. Page 1 returns 10 comments, so mData has 10 and mHasMore is true. Page 2 returns 4, so mData has 14, loadMoreSuccess gets those 4, and mHasMore becomes false. When the view then asks for page 3, today a request goes out, comes back empty and calls loadMoreFail. With the new lines loadMoreFail is called at once and nothing is sent. In a second case, page 1 returns 7. mHasMore is false straight away, and a later pull-to-refresh on page 1 still sends a request. If that refresh brings back 10, the flag is true again.

There are edge cases. When the total is an exact multiple of rows, the last full page leaves the flag true. The next request returns empty and sets it to false, which is the same behaviour as today, costing one extra request. If getRows were 0 or negative, any list size would satisfy the comparison. The flag would stay true until an empty reply set it to false, so nothing would be skipped before then, which is no worse than the present code. An error code on page 2 keeps the flag as it was, so a retry of page 2 is still sent. The class header comment should mention the new skip, because it currently says initData always sends the request.

A test should pin down three things. A short later page followed by the next page produces loadMoreFail with no call to appEvaluateList. Page 1 still reaches appEvaluateList after the flag has gone false. A reply with a code other than "1" does not change what hasMoreData() returns.

@@ -4,6 +4,8 @@
  * either replaces or extends mData depending on whether the page is 1, tells the view whether
  * refresh or load-more succeeded, and refreshes the adapter if initAdapter has already built it.
  * The adapter reads its rows directly from mData, so the two methods share that list.
+ * Once a reply shows the last page has arrived, initData no longer sends requests for later
+ * pages and reports load-more failure at once; page 1 is always requested.
  */
 package ixrovik.qiutiaozhan.mvp.presenter;
 
@@ -35,11 +37,22 @@
      * Null until initAdapter runs, so initData notifies it only when it is present.
      */
     private CommonAdapter<CoachComment> commentCommonAdapter;
+    /**
+     * False once a successful reply is empty or shorter than the requested rows; every page 1
+     * reply with code "1" sets it again. Replies with other codes leave it unchanged.
+     */
+    private boolean mHasMore=true;
 
     public CommentListPresenter(ICommentListView iCommentListView) {
         this.iCommentListView=iCommentListView;
     }
     public void initData(){
+        // After the last page has come back, a later page can only be empty, so no request is
+        // sent and the view gets the same load-more failure an empty page would give.
+        if (iCommentListView.getPage()>1&&!mHasMore){
+            iCommentListView.loadMoreFail();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // Comments are requested for the id from getFriendId. page and rows come back as ints and
         // are turned into strings by concatenation.
@@ -56,6 +69,8 @@
                         // The page is an int here and is compared with 1 numerically. Page 1 with
                         // no rows empties the list, while an empty later page keeps the existing
                         // rows.
+                        // Either way there is nothing beyond this page.
+                        mHasMore=false;
                         if (iCommentListView.getPage()==1){
                             mData.clear();
                             iCommentListView.pullToRefreshFail();
@@ -68,6 +83,8 @@
                     }else{
                         // Page 1 replaces the rows by clearing before the addAll below; later
                         // pages append, so 10 rows plus a 10-row page 2 gives 20.
+                        // A page shorter than the requested rows is the last one.
+                        mHasMore=listBaseBean.list.size()>=iCommentListView.getRows();
                         if (iCommentListView.getPage()==1){
                             mData.clear();
                             iCommentListView.pullToRefreshSuccess();
@@ -112,4 +129,12 @@
         return commentCommonAdapter;
     }
 
+    /**
+     * Whether another page is likely to exist, judged by the last successful reply. The view can
+     * use it to hide its load-more footer.
+     */
+    public boolean hasMoreData(){
+        return mHasMore;
+    }
+
 }
